The agreement dialog stores the agreement as read as soon as the user taps confirm, even if neither the service agreement nor the privacy policy was ever opened. Some hosts need a stricter flow. Let a host require that both documents are opened from the dialog's links before confirm is accepted. Until then, tapping confirm should store nothing, skip the listener, keep the dialog open and tell the user which document is still unread. The requirement and the reading progress should survive recreation of the dialog. Hosts that do not ask for this must see no difference.

The confirm handler does three things without any condition: it puts true under "is_read_argement" in stable storage, calls confirmListener if there is one, and dismisses the dialog. Nothing on that path asks whether the user looked at either document. The stored key speaks of reading, yet it really records only that the button was tapped. For many hosts that is acceptable, but a host that wants a stricter consent flow has no way to ask for one.

The missing piece is information. Each link's onClick builds the browser route, passes the document's address with withString and calls navigate(), and then the method ends. The dialog keeps no trace that a link was used, so even a host willing to write its own check could not learn this from the dialog. The tracking therefore has to live here, next to the two navigate() calls.

I want the requirement to be opt-in. A boolean field, documentsRequired, starts as false, and a public setter lets the host turn it on. With the default, pendingDocumentTitle() returns null on its first branch, so the handler performs the same three calls in the same order as today. Making the rule unconditional would be shorter, but it would alter the flow for every host that shows this dialog, and nobody has asked for that.

Two more booleans, serviceOpened and privacyOpened, record the progress. I set each of them after navigate() returns rather than before it. If navigate() throws, the document has not been opened and should not count. The flags are set whether or not the requirement is on, so a host that turns it on while the dialog is already showing still gets credit for links the user has tapped.

The obvious alternative is to disable the confirm button until both flags are true. I decide against it for two reasons. A disabled TextView says nothing about why it does not respond, and whether it even looks disabled depends on the layout's styling, which would have to be checked. It would also mean refreshing the button from the view setup, from both links and from the setter. Keeping the button active and answering a premature tap with a short Toast puts the decision in one place and tells the user what to do next.

The message names one document at a time, the service agreement first and then the privacy policy. Suppose the requirement is on and the user taps confirm straight away. Under the present lines, "is_read_argement" becomes true, the listener runs and the dialog closes. Under the new lines, pendingDocumentTitle() returns "《用户使用协议》", the Toast reads "请先阅读《用户使用协议》", and neither storage nor the listener is touched. The dialog stays open.

Now suppose the user opens only the service agreement, comes back and taps confirm. serviceOpened is true and privacyOpened is false, so the Toast reads "请先阅读《隐私政策》". Once the privacy link has been used as well, the function returns null, and confirm stores the flag, calls the listener and dismisses. Opening the documents in the opposite order works too, because the flags are independent: after only the privacy policy, the message asks for the service agreement.

The handler has to keep its tracing balanced. It starts with MethodInfo.onClickEventEnter and finishes with MethodInfo.onClickEventEnd, so an early return for a refused tap would skip the closing call. I use an if and else around the body instead, and the closing call stays after both branches. A refused tap is still a click, so it is right that it is traced like any other.

Recreation matters more here than it does in the plain flow, because the user is sent to another screen in the middle of it. The host activity may be destroyed while the browser is in front, or the device may be rotated. If the fields were simply lost, documentsRequired would fall back to false and the rule would silently disappear, while losing the progress flags would force the user to open the documents again. I write all three booleans in onSaveInstanceState and read them back in onCreate when the bundle is not null. On a first creation the bundle is null, so a value the host sets before showing the dialog is kept.

I restore in onCreate rather than in onViewCreated, because a host may find the recreated fragment and call the setter again before its view exists. Restoring later could overwrite that newer choice with the saved one. The confirm listener is a separate matter: it is a View.OnClickListener held in a plain field and cannot go into the bundle, so a host still has to set it again after recreation, exactly as it has to now.

Some comments need to follow the behaviour. The one above onCreate says that this callback and those below it only add trace calls, which stops being true for onCreate, so it moves down to onHiddenChanged, where it still holds. The header should mention the option. It also says that each lifecycle callback is wrapped in trace calls, and the new onSaveInstanceState is not, because I know of no matching ActivityInfo pair for it and will not invent one. The header should therefore speak of most callbacks.

Tests should pin down the default first: with no call to the setter, one tap on confirm stores the flag, calls the listener once and dismisses. With the requirement on, a tap before any link must leave the flag unset, the listener uncalled and the dialog showing, and the same must hold after only one link, in either order. After both links, confirm must go through. One more case should recreate the fragment after a single document was opened, and check that confirm is still refused and that the message names the other document. That case covers the saving and the restoring together.

@@ -2,8 +2,10 @@
  * Shows a centred, non-cancelable dialog asking the user to accept the service agreement and
  * privacy policy. Confirming saves a read flag in stable storage, calls the listener from
  * setOnConfirmListener and closes the dialog. Cancelling closes it and finishes the host activity.
- * Two clickable spans in the text open each document in the in-app browser route. Each lifecycle
- * callback is wrapped in a matching ActivityInfo start and end trace call.
+ * A host can require that both documents are opened first. Confirm then only names the document
+ * that is still unread, until none is left.
+ * Two clickable spans in the text open each document in the in-app browser route. Most lifecycle
+ * callbacks are wrapped in matching ActivityInfo start and end trace calls.
  */
 package cn.garbevel.syyapp.account.widget
 
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -68,6 +71,22 @@
    */
   private var confirmListener: View.OnClickListener? = null
 
+  /**
+   * When true, confirm is refused until both documents have been opened from their links.
+   */
+  private var documentsRequired = false
+
+  // Both are tracked even while documentsRequired is false, so turning it on later still counts the
+  // links that were already used.
+  private var serviceOpened = false
+  private var privacyOpened = false
+
+  private companion object {
+    const val KEY_DOCUMENTS_REQUIRED = "documents_required"
+    const val KEY_SERVICE_OPENED = "service_opened"
+    const val KEY_PRIVACY_OPENED = "privacy_opened"
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
@@ -98,9 +117,14 @@
     // read.
     requireView().findViewById<TextView>(R.id.dialogDesTvOk).setOnClickListener {
       MethodInfo.onClickEventEnter(it, AgreementDialog::class.java)
-      AppContext.Companion.storageManager().stableStorage().putBoolean("is_read_argement", true)
-      confirmListener?.onClick(it)
-      dismiss()
+      val pendingTitle = pendingDocumentTitle()
+      if (pendingTitle != null) {
+        Toast.makeText(requireContext(), "请先阅读$pendingTitle", Toast.LENGTH_SHORT).show()
+      } else {
+        AppContext.Companion.storageManager().stableStorage().putBoolean("is_read_argement", true)
+        confirmListener?.onClick(it)
+        dismiss()
+      }
       MethodInfo.onClickEventEnd()
     }
     requireView().findViewById<TextView>(R.id.dialogDesTvCancel).setOnClickListener {
@@ -125,6 +149,7 @@
         val builder: RouteBuilder = AppContext.Companion.router().build("/app_browser/browser")
         builder.withString("url_key", "https://app.example/agreement/service")
         builder.navigate()
+        serviceOpened = true
       }
 
       override fun updateDrawState(ds: TextPaint) {
@@ -140,6 +165,7 @@
         val builder: RouteBuilder = AppContext.Companion.router().build("/app_browser/browser")
         builder.withString("url_key", "https://app.example/agreement/private")
         builder.navigate()
+        privacyOpened = true
       }
 
       override fun updateDrawState(ds: TextPaint) {
@@ -163,13 +189,45 @@
   }
 
   /**
-   * This and the callbacks below only add trace calls around the default behaviour.
-   */
+   * Makes confirm wait until the user has opened both documents from the links in the text. Off by
+   * default. The setting and the progress are kept when the fragment is recreated.
+   */
+  fun setRequireDocumentsOpened(required: Boolean) {
+    documentsRequired = required
+  }
+
+  /**
+   * Returns the title of the next document the user has to open, or null if confirm may go ahead.
+   */
+  private fun pendingDocumentTitle(): String? = when {
+    !documentsRequired -> null
+    !serviceOpened -> "《用户使用协议》"
+    !privacyOpened -> "《隐私政策》"
+    else -> null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_DOCUMENTS_REQUIRED, documentsRequired)
+    outState.putBoolean(KEY_SERVICE_OPENED, serviceOpened)
+    outState.putBoolean(KEY_PRIVACY_OPENED, privacyOpened)
+  }
+
   override fun onCreate(bundle: Bundle?) {
     ActivityInfo.startCreateFragment(getActivity(), this)
     super.onCreate(bundle)
+    // The bundle is null on first creation, so a value set before showing the dialog is kept.
+    if (bundle != null) {
+      documentsRequired = bundle.getBoolean(KEY_DOCUMENTS_REQUIRED)
+      serviceOpened = bundle.getBoolean(KEY_SERVICE_OPENED)
+      privacyOpened = bundle.getBoolean(KEY_PRIVACY_OPENED)
+    }
     ActivityInfo.endCreateFragment(getActivity(), this)
   }
+
+  /**
+   * This and the callbacks below only add trace calls around the default behaviour.
+   */
   override fun onHiddenChanged(hidden: Boolean) {
     ActivityInfo.startOnHiddenChanged(getActivity(), this, hidden)
     super.onHiddenChanged(hidden)
